A mail record can lack its filename, subject or recipient, and nothing in the record helps a caller that cannot go on without them. The failure then comes from the database layer, which names only a bind position and not the mail. A negative failure count is also stored without complaint. Callers that need one of these three values should be able to get either the value or an error naming the missing field and the mail. A negative failure count should be refused with an equally clear error. The existing getters must keep returning what they return today.

MailRecord is a plain holder: setFilename, setSubject and setRecipient each assign whatever they are given, and the matching getters hand the stored value back. None of them looks at the value on the way in or out. A null filename is therefore a perfectly quiet state, and the record gives no hint that something is absent until some other code trips over it.

That does happen to matter. The code that stores mails passes getFilename, getSubject and getRecipient straight into bindString on a compiled statement, and the platform refuses a null there with an IllegalArgumentException that mentions the bind index. Someone reading that message has to count statement parameters to learn which field was empty, and still does not know which mail it was.

The record is the one object that knows both things: the name of the field and the details that identify the mail. So the error text belongs here, not in each caller. If callers build it themselves, every place that needs a filename repeats the same check and picks its own wording, and some of them will leave the identity of the mail out.

The obvious alternative is to refuse null in the setters. I don't want that. Records are also filled directly from cursor.getString, which returns null for a NULL column, so a strict setFilename can break the loading of rows that load fine today. Absence is a legitimate state while a record is being filled or displayed; it is only wrong at the moment somebody depends on the value.

Making the getters throw has the same flaw from the other side, since code that merely displays or forwards a record may accept null. I therefore leave the getters alone and put a stricter accessor beside each of the three: requireFilename, requireSubject and requireRecipient. Code that needs the value says so by the method it calls, and everything that keeps using the getters sees no difference at all.

I pick IllegalStateException for these, because the caller passes no argument that could be wrong; it is the record that is incomplete. All three accessors go through one private require method, so the wording is the same everywhere and only the field name varies. A further field that turns out to need the same treatment then costs one short accessor and no new message.

Take a record with folder "INBOX", a null filename, uidl "482" and timestamp 1400000000000. Today getFilename returns null and the failure surfaces later, at the bind. With the new accessor, requireFilename throws "Mail record has no filename (folder=INBOX, filename=null, uidl=482, timestamp=1400000000000)". If the filename is "a1.eml" instead, requireFilename returns "a1.eml", exactly as getFilename does.

The empty string needs a deliberate decision. A mail without a subject line may well be held as "", and a statement binds that without trouble, so the check is for null only. Treating empty as missing would reject mails that can be stored today. requireSubject on a record with subject "" therefore returns "", and the comment on require gives the reason so that nobody tightens it by accident.

The failure count is a different case, because there the setter itself is the right spot. setFailureCount assigns any int, yet a count below zero has no meaning, and retry logic that compares it with a limit would probably grant extra attempts without anyone noticing. Given -1, the present setter stores -1. The new one throws an IllegalArgumentException starting "failureCount must not be negative, got -1" and followed by the same mail details. Zero and every positive value are stored as before.

The check comes before the assignment, so a refused call leaves the previous count in place: a record holding 2 still holds 2 after setFailureCount(-1) has thrown. This is the one thing an existing caller can notice, and only if it passes a negative number. It still has to be checked that no code elsewhere uses a negative count as a marker; I think that is unlikely for a field with this name.

The description of the mail needs some care as well. I limit it to folder, filename, uidl and timestamp, which should be enough to find the row, and keep subject, sender and the address fields out, because exception messages tend to end up in logs and those fields carry personal content. Text parts that are not set appear as null, and a timestamp that is not set appears as 0. That is useful in itself, and it also means that building the message cannot fail on a half-filled record, for instance when the count is set before the folder.

Tests should pin down each accessor with a stored value, with "" and with null, and for null check that the message contains both the field name and the uidl. The plain getters deserve an assertion that they still return null in that situation. For the count, 0 and 3 are accepted, -1 throws, and the earlier value survives. The class comment has to mention the new accessors and the refused counts too, since it is where the behaviour of the getters is already described. Moving the storing code over to the stricter accessors is a separate step for its own file.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one mail. It combines columns of user_maillist with offline_mail_queue fields
  * such as deltaRequest, nextFn and failureCount. Getters return the stored values, except
- * getAttachment and getMailFlag, which turn null into text.
+ * getAttachment and getMailFlag, which turn null into text. The require methods return the same
+ * values as their getters, but throw an IllegalStateException that names the field and the mail
+ * when the value is null. setFailureCount rejects negative counts.
  */
 package com.jallenor.entmail.and;
 
@@ -52,6 +54,16 @@
 		return filename;
 	}
 
+	/**
+	 * Returns the filename for callers that cannot go on without one, such as code that binds it
+	 * to an SQL statement.
+	 *
+	 * @throws IllegalStateException if the filename is null
+	 */
+	public String requireFilename() {
+		return require("filename", filename);
+	}
+
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
@@ -74,6 +86,16 @@
 
 	public String getSubject() {
 		return subject;
+	}
+
+	/**
+	 * Returns the subject for callers that cannot go on without one. An empty subject is returned
+	 * as it is.
+	 *
+	 * @throws IllegalStateException if the subject is null
+	 */
+	public String requireSubject() {
+		return require("subject", subject);
 	}
 
 	public void setSubject(String subject) {
@@ -144,7 +166,16 @@
 		return failureCount;
 	}
 
+	/**
+	 * Stores the number of failures. A rejected call leaves the stored count as it was.
+	 *
+	 * @throws IllegalArgumentException if failureCount is negative
+	 */
 	public void setFailureCount(int failureCount) {
+		if (failureCount < 0) {
+			throw new IllegalArgumentException("failureCount must not be negative, got "
+					+ failureCount + " (" + describe() + ")");
+		}
 		this.failureCount = failureCount;
 	}
 
@@ -152,6 +183,16 @@
 		return recipient;
 	}
 
+	/**
+	 * Returns the recipient for callers that cannot go on without one. An empty recipient is
+	 * returned as it is.
+	 *
+	 * @throws IllegalStateException if the recipient is null
+	 */
+	public String requireRecipient() {
+		return require("recipient", recipient);
+	}
+
 	public void setRecipient(String recipient) {
 		this.recipient = recipient;
 	}
@@ -171,4 +212,29 @@
 	public void setBcc(String bcc) {
 		this.bcc = bcc;
 	}
+
+	/**
+	 * Returns value unless it is null. The empty string counts as a value, because a mail may have
+	 * an empty subject and an SQL statement can bind it.
+	 *
+	 * @param field name of the field, used in the error message
+	 * @throws IllegalStateException if value is null
+	 */
+	private String require(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Mail record has no " + field
+					+ " (" + describe() + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies this mail in error messages. Subject, sender and the address fields are left out
+	 * on purpose, because such messages tend to end up in logs. Fields that are not set show as
+	 * null.
+	 */
+	private String describe() {
+		return "folder=" + folder + ", filename=" + filename + ", uidl=" + uidl
+				+ ", timestamp=" + timestamp;
+	}
 }
